During target selection the cursor can only be walked step by step over the columns and rows of the two groups. Empty places and units the action cannot affect have to be passed one at a time. Let keys 49 and 51, which do nothing today, jump back and forward to the nearest unit that is a valid target for the current action, across both groups and around the ends. If no other unit qualifies, the cursor and everything else stay as they are. All other keys, and the rules for what counts as a valid target, must keep working as now.

Target selection is driven by handleKey. Its comment spells out the whole key map: 50, 56, 52 and 54 move in directions 0 to 3, 53 reselects the current target, 35 opens the target menu, -7 resets the screen or starts the turn, and every other key is ignored. So the only way to reach a distant unit by key is to walk there by column and row, and keys 49 and 51 fall through without effect.

What makes this awkward is that the class already knows which units are worth stopping at. Inside computeCandidates there is a loop that looks up each candidate unit and counts it or skips it according to the screen state, the item and the skill. That knowledge only serves to set hasTarget for an index that has already been chosen. Only confirm uses it to decide where the cursor should go, and only to choose between the current index and the one from pickTarget.

The rule itself sits in nested ifs that end in count++ and continue, so it cannot be asked about one unit in isolation. A jump needs exactly that question answered: is the unit at this index a valid target right now? I therefore move the rule into isValidTarget, which takes a unit and a state and returns a boolean, and let the counting loop call it. Copying the conditions into the new code would leave two versions of the battle rules to drift apart.

The move has to preserve every branch. State 3 with an item accepts a unit that is not defeated, or any unit when the item has effect 80 or 97. State 2 with a skill needs a usable skill, no status 1, and a living unit unless the skill has a special effect. State 1 needs an allowed unit whose slot differs from the active unit's, or no active unit at all. State 5 needs an allowed unit, and any remaining state accepts whatever unit is there. A null unit is refused first, which matches the null check that wraps the present loop body.

There is a shorter route that I considered: step through the indexes and call computeCandidates in live mode until it returns 1, since live mode leaves the screen alone when nothing is valid. That alone is not quite right. The candidates form an array, so an action may reach more than one index from a single point. An empty place next to an enemy would then qualify because the action reaches the enemy from there, and the jump would stop on nothing. Asking first whether the index itself holds a valid unit avoids that.

I still keep the live call as the second half of the condition. A unit can be acceptable by state and yet not be among the targets the action gets when aimed at that index. Requiring both means the jump lands on a real unit and the action has something to hit there. It also means targetIndex, the auto flag and the candidates are written in the one place that writes them together today, so the three cannot disagree after a jump.

The indexes have a gap, because the second group starts at 20 whatever the size of the first one. For the walk I number the positions of both groups consecutively, two per column, and translate back to an index at each step. Adding total before taking the remainder keeps the backward step from going negative at position 0. If both group sizes were 0, the loop would not run at all, so the remainder by zero never happens.

Take both groups with three columns, the cursor on 20, and a single valid unit at 25. Under the present lines key 51 matches no case and the cursor stays on 20. Under the new ones firstCount is 6, total is 12 and the start position is 6. The walk tries positions 7 to 11, which are indexes 21 to 25. The first four fail, the unit at 25 passes, and the live call puts the cursor there, provided the action can be aimed at that unit.

Pressing 51 again from 25 starts at position 11 and wraps to 0. It tries positions 0 to 10, finds nothing, and returns with the cursor still on 25. Key 49 from index 20 goes the other way: position 6 becomes 5, which is index 5 in the first group, so the jump crosses between groups in both directions.

The loop runs total minus one times, so for a cursor inside the groups the starting index is never tried. That matters because choosing the current target again means something else: the neighbouring select method sets moved in that case when the screen is in auto mode. BattleScreen reads isMoved after passing keys on, so a jump that silently reselected the same unit could be taken for a confirmation. Leaving the loop with nothing done is the safe result, and the jump does not go through select at all.

Two situations end the jump before it starts. Without an active unit or a table there is nothing to judge, and checking this up front also keeps the skill check from being handed a null unit. Kind 35 has one fixed target regardless of where the cursor stands, so no index is better than another, and moving the cursor there would only suggest a choice that does not exist. The existing direction keys are untouched for that kind.

I choose 49 and 51 because they are free in this switch and sit on either side of 50 in the same run of key codes. BattleScreen forwards key codes through handleKey from more than one place, so it still has to be checked that it does not already give 49 or 51 a meaning of its own during target selection. I also assume that the skill check with a null last argument has no side effect, since it may now run for units the cursor never visits. It is already run once per candidate today, so that is probably safe, but it deserves a look.

The comments need to follow. The description at the top says handleKey maps keys either to directions or to select, which stops being the full story, and the key list above handleKey has to mention the two new keys. The explanation of the states moves along with the rule and becomes the comment on isValidTarget, where someone changing a condition will find it.

A test should pin down the jump from 20 to 25 with empty places between, the wrap in both directions, and the case where no other unit qualifies, with targetIndex, candidates and moved all unchanged. It should cover an action that reaches a valid unit from an empty index and show that the empty index is skipped. For the extracted rule, one accepted and one refused unit in each of states 1, 2, 3 and 5, plus a defeated unit with an item that has effect 80 or 97, would show that the count still comes out the same.

@@ -1,6 +1,7 @@
 /*
  * Moves and confirms the target cursor for a battle action on a BattleScreen. handleKey maps key
- * codes either to moveSelection directions or to select. moveSelection turns targetIndex into a
+ * codes to moveSelection directions, to jumpToUnit steps or to select. jumpToUnit goes from one
+ * valid unit to the next across both groups. moveSelection turns targetIndex into a
  * column and a row within a group, moves it with wraparound, and rebuilds the index. select and
  * confirm go through computeCandidates, which asks BattleState for the action's targets and counts
  * those valid in the screen's current state. It then writes targetIndex, candidates and the auto
@@ -159,6 +160,7 @@
     }
 
     /**
+     * Keys 49 and 51 jump back and forward to the nearest unit that is a valid target.
      * Keys 50, 56, 52 and 54 move in directions 0 to 3, key 53 reselects the current target, and
      * key 35 opens the target menu. Key -7 resets the screen when input has flag 2048 and starts
      * the turn otherwise. Other keys are ignored.
@@ -174,6 +176,12 @@
                 return;
             case 35:
                 this.selection.showTargetMenu();
+                return;
+            case 49:
+                jumpToUnit(-1);
+                return;
+            case 51:
+                jumpToUnit(1);
                 return;
             case 50:
                 moveSelection(0);
@@ -207,6 +215,35 @@
         }
     }
 
+    /**
+     * Moves to the next index, or the previous one when step is -1, that holds a valid unit and
+     * gives the action a valid target. Both groups are walked with wraparound. When no other index
+     * qualifies, nothing changes.
+     */
+    private final void jumpToUnit(int step) {
+        // kind 35 has one fixed target, so no index is better than another
+        if (this.selection.getActiveUnit() == null || this.table == null || this.kind == 35) {
+            return;
+        }
+        // position numbers both groups without the gap before index 20
+        int firstCount = this.table.firstGroupSize * 2;
+        int total = firstCount + this.table.secondGroupSize * 2;
+        int position = this.selection.targetIndex;
+        if (BattleState.sideOf(this.selection.targetIndex) != 1) {
+            position += firstCount - 20;
+        }
+        byte uiState = this.selection.getState();
+        for (int i = 1; i < total; i++) {
+            position = (position + step + total) % total;
+            int point = position < firstCount ? position : position - firstCount + 20;
+            // live mode leaves the screen alone unless the action has a valid target there
+            if (isValidTarget(this.table.getUnit((byte) point), uiState) &&
+                    computeCandidates(point, this.kind, true) == 1) {
+                return;
+            }
+        }
+    }
+
 
     /**
      * Returns -1 when there is no active unit, or in live mode when no candidate is valid; either
@@ -236,44 +273,8 @@
             byte uiState = this.selection.getState();
             int count = 0;
             for (int i = 0; i < result.length; i++) {
-                Player4 target = this.table.getUnit(result[i]);
-                if (target != null) {
-                    // In state 3 with an item, a target counts if alive or if the item has effect
-                    // 80 or 97. In state 2 with a skill, the skill must be usable, the target must
-                    // lack status 1, and it must be alive unless the skill has a special effect.
-                    // State 1 needs an allowed unit outside the attacker's slot. State 5 needs an
-                    // allowed unit, and any other state counts every unit.
-                    if (this.item != null && uiState == 3) {
-                        if (!target.isDefeated() || this.item.hasEffect80Or97()) {
-                            count++;
-                            continue;
-                        }
-                        continue;
-                    }
-                    if (this.source != null && uiState == 2) {
-                        if (Skill.checkUsable(this.selection.getActiveUnit(), this.source, null) &&
-                                !target.hasStatus(1) &&
-                                (!target.isDefeated() || this.source.hasSpecialEffect())) {
-                            count++;
-                        }
-                        continue;
-                    }
-                    if (uiState == 1) {
-                        if (BattleState.isAllowed(target)) {
-                            Player4 player = this.selection.getActiveUnit();
-                            if (player == null ||
-                                    target.slot != player.slot) {
-                                count++;
-                                continue;
-                            }
-                            continue;
-                        }
-                        continue;
-                    }
-                    if (uiState != 5 ||
-                            BattleState.isAllowed(target)) {
-                        count++;
-                    }
+                if (isValidTarget(this.table.getUnit(result[i]), uiState)) {
+                    count++;
                 }
             }
             hasTarget = (count > 0);
@@ -286,4 +287,31 @@
         this.candidates = result;
         return 1;
     }
+
+    /**
+     * In state 3 with an item, a target counts if alive or if the item has effect 80 or 97. In
+     * state 2 with a skill, the skill must be usable, the target must lack status 1, and it must be
+     * alive unless the skill has a special effect. State 1 needs an allowed unit outside the
+     * attacker's slot. State 5 needs an allowed unit, and any other state counts every unit. A null
+     * target never counts.
+     */
+    private boolean isValidTarget(Player4 target, byte uiState) {
+        if (target == null) {
+            return false;
+        }
+        if (this.item != null && uiState == 3) {
+            return !target.isDefeated() || this.item.hasEffect80Or97();
+        }
+        if (this.source != null && uiState == 2) {
+            return Skill.checkUsable(this.selection.getActiveUnit(), this.source, null) &&
+                    !target.hasStatus(1) &&
+                    (!target.isDefeated() || this.source.hasSpecialEffect());
+        }
+        if (uiState == 1) {
+            Player4 player = this.selection.getActiveUnit();
+            return BattleState.isAllowed(target) &&
+                    (player == null || target.slot != player.slot);
+        }
+        return uiState != 5 || BattleState.isAllowed(target);
+    }
 }
